Due dates for a schedule can only be fetched oldest first, because the single due-date query always sorts by dueDateNumber ascending. Code that wants the latest due dates first, for example to find the most recent one, has to reverse the whole list afterwards. Callers should be able to ask the same id-based query for a schedule's due dates in descending order. The existing ascending query, its label and its statement identifier must stay exactly as they are, so that current callers see no difference.

The class dispatches on queryKind, which only the constructors set. Each constructor hard-codes one kind, and the overload is chosen by the static type of the mapper. A QueryLambda mapper selects kind 1. In execute, kind 1 runs "SELECT dueDateNumber FROM dueDateEntity WHERE scheduleId = ? ORDER BY dueDateNumber ASC" under the key 1531282824, and it binds through new QueryLambda(15, this). The order is fixed in the SQL text, so no caller can get the opposite direction from the database.

The lack of a descending order is a real gap. For a schedule whose due dates are 3, 10 and 21, kind 1 yields 3, 10, 21. A caller that wants 21 first must read the whole list and reverse it. It also cannot simply take the first row, which is the cheap and natural thing to do with a sorted query.

I want the choice of direction to stay inside this class, next to the statement it changes. The class already encodes every variation as a distinct queryKind with its own SQL and key. So the direction becomes a fifth kind, 4, which runs the same SELECT with ORDER BY dueDateNumber DESC. A separate boolean field read inside case 1 would also work, but it would split the dispatch across two fields, and toString would have to consult both. A new kind keeps execute and toString switching on one value in the same order, as the comment on queryKind promises.

Callers need a way to ask for it. The kind is picked by constructor overload, so I add a four-argument constructor: the same queries, id and QueryLambda mapper, plus a boolean that says whether to sort descending. It sets queryKind to 4 when the flag is true and to 1 when it is false. Passing false therefore gives exactly the current ascending query, which suits a caller that computes the direction at runtime.

The existing three-argument QueryLambda constructor stays untouched. DueDateMapper builds its query with that constructor and keeps getting kind 1. The new overload cannot be confused with the marker constructor: that one takes a TableRowLambda and an int, this one a QueryLambda and a boolean, and Java does not convert between boolean and int.

In execute, kind 4 needs an explicit case. Without one it falls into default, which runs the weekDayMonthRelatedEntity query, and that is the wrong table. So I add case 4 before default and leave default as the home of kind 3. The class javadoc says "any other value" means the week-day query, and that stays accurate in effect. Still, I list kind 4 there, and I raise the field comment from "0 through 3" to "0 through 4". The header comment says "one of four" SELECTs, so it becomes five and mentions the two directions for due dates.

For binding, kind 4 reuses new QueryLambda(15, this). The statement has exactly one parameter, the schedule id, just as kind 1 does. QueryLambda binds it with bindLong(0, ((IdQuery) captured).id), reading only the id of this query and nothing that depends on the kind. So the binder kind 1 uses applies unchanged. Introducing a new binder kind would mean touching QueryLambda, and nothing about the parameter differs.

The statement identifier must be new. The driver receives the key alongside the SQL text and probably uses it to cache prepared statements. If kind 4 reused 1531282824, a cached ascending statement could be returned for the descending request, or the reverse. I pick a fresh constant, 1947116037, which differs from the four existing keys. The existing keys are not touched, so nothing cached or keyed under them changes meaning.

toString gains a case 4 returning "dueDateEntity.sq:getDueDatesDescending". That keeps the same "file:label" shape as the other names and sits in the same file as the ascending query. The other four labels stay as they are.

Edge cases: a schedule with no due dates returns an empty list in both directions. A schedule with one due date returns the same single row either way. Duplicate dueDateNumber values keep their relative order unspecified in both directions, just as today.

Example with schedule id 7 and stored due dates 10, 3, 21. Today new IdQuery(queries, 7, mapper) gives 3, 10, 21 and prints "dueDateEntity.sq:getDueDates". After the change, that call is identical. new IdQuery(queries, 7, mapper, false) also gives 3, 10, 21 under key 1531282824. new IdQuery(queries, 7, mapper, true) gives 21, 10, 3 under key 1947116037 and prints "dueDateEntity.sq:getDueDatesDescending".

A test should pin down several things. The boolean constructor yields queryKind 4 for true and 1 for false. Kind 4 returns due dates in strictly reverse order compared with kind 1 for the same schedule. The three-argument constructor still yields kind 1. Both kinds bind the schedule id, so rows of another schedule never appear. The toString labels of all five kinds are distinct.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four single-parameter SELECTs against the driver held by the query object, with the
+ * Runs one of five single-parameter SELECTs against the driver held by the query object, with the
  * statement chosen by queryKind. The constructor overload picks the kind by the mapper's static
  * type, and execute pairs a fixed statement identifier and SQL text with a binder lambda that is
- * given this query. toString names the query as its sq file and query label.
+ * given this query. toString names the query as its sq file and query label. Due dates can be
+ * read in ascending or descending order; each direction has its own statement and identifier.
  */
 package app.habit;
 
@@ -10,13 +11,14 @@
 
 /**
  * Query with a single id parameter; {@link #queryKind} selects which one:
- * 0 habit by id, 1 due dates of a schedule, 2 schedule by id,
+ * 0 habit by id, 1 due dates of a schedule in ascending order, 2 schedule by id,
+ * 4 due dates of a schedule in descending order,
  * any other value the week days related to a month of a schedule.
  */
 public final class IdQuery extends app.database.query.ListQuery {
 
     /**
-     * Set only by the constructors, to 0 through 3; execute and toString switch on it in the same
+     * Set only by the constructors, to 0 through 4; execute and toString switch on it in the same
      * order.
      */
     public final int queryKind;
@@ -38,6 +40,18 @@
     public IdQuery(app.habit.streak.TableQueries queries, long id, QueryLambda mapper) {
         super(mapper);
         this.queryKind = 1;
+        this.queries = queries;
+        this.id = id;
+    }
+
+    /**
+     * Due dates of the schedule {@code id}, sorted by dueDateNumber descending when
+     * {@code descending} is true and ascending otherwise. Passing false gives the same query as the
+     * three-argument constructor.
+     */
+    public IdQuery(app.habit.streak.TableQueries queries, long id, QueryLambda mapper, boolean descending) {
+        super(mapper);
+        this.queryKind = descending ? 4 : 1;
         this.queries = queries;
         this.id = id;
     }
@@ -92,6 +106,16 @@
                         queryKey, "SELECT *\nFROM scheduleEntity\nWHERE id = ?", mapper, 1, query
                 );
             }
+            case 4: {
+                app.cash.sqldelight.db.SqlDriver store = transacter.driver;
+                Integer queryKey = 1947116037;
+                // Same single schedule id parameter as kind 1, so the kind 15 binder applies;
+                // only the sort direction and the statement identifier differ.
+                QueryLambda query = new QueryLambda(15, this);
+                return store.executeQuery(
+                        queryKey, "SELECT dueDateNumber\nFROM dueDateEntity\nWHERE scheduleId = ?\nORDER BY dueDateNumber DESC", mapper, 1, query
+                );
+            }
             default: {
                 app.cash.sqldelight.db.SqlDriver store = transacter.driver;
                 Integer queryKey = -1612975964;
@@ -112,6 +136,8 @@
                 return "dueDateEntity.sq:getDueDates";
             case 2:
                 return "scheduleEntity.sq:getScheduleById";
+            case 4:
+                return "dueDateEntity.sq:getDueDatesDescending";
             default:
                 return "weekDayMonthRelatedEntity.sq:getWeekDayMonthRelatedDays";
         }
